On the interview-arrangement screen, answers that return out of order can leave the wrong content on the form. When the user switches score templates quickly, a slow answer for the earlier template overwrites the rows of the later one. When two files are uploaded close together, the earlier file can be reported last. A template that loads successfully but has no rows is never reported, so old rows stay.

Only the most recently requested template may fill the rows, with an empty list when it has none. Upload results, each closing its loading message as it is reported, must arrive in the order the files were chosen, and a failed upload must not hold up later ones.

The screen has two kinds of work in flight that end in the same spot on the form: loading the rows of a score template and uploading a file. In both cases the presenter hands over whatever comes back at the moment it comes back. Nothing ties an answer to the request that caused it, so the form reflects network timing, when it should reflect what the user chose last.

For template rows the cause is plain in the two result handlers. getTemplateInfo and getScoreTemplateInfo both end in templateInfoCallback, and neither checks whether another request has started since. If template A is requested, then template B, and B answers first, the present code calls templateInfoCallback with B's rows and then with A's. The last call probably decides what the form shows, so the user sees A's rows beneath a choice of B.

There is a second way to end up with wrong rows, and it needs no race. In getTemplateInfo a status of 200 with an empty list falls through the size check and calls nothing, while a non-200 status sends an empty list. getScoreTemplateInfo has the same gap one level down: a missing body reports an empty list, but a body whose inner list is null or empty reports nothing. So a template that truly has no rows leaves the previous template's rows in place, which is the same symptom as a late answer.

For the rows I number the requests. Each call to either method takes the next value of one counter, keeps it in a local, and passes it along with the rows when the answer arrives. Rows whose number no longer matches the counter are dropped. The counter has to be shared by the two methods, because both fill the same callback; with one counter each, a slow answer from one method could still overwrite a newer answer from the other.

With the same example, A takes number 1 and B takes number 2. B's answer arrives with 2, matches, and is shown. A's answer arrives with 1, does not match 2, and goes no further. If the answers come in the natural order, A is dropped and B is shown, so the form ends up the same either way. A single request still matches its own number and behaves as it does today.

The alternative I consider is disposing of the earlier subscription when a new one starts. That means holding on to something returned by the chain, or reaching into the observer, and the chains here end in subscribe without keeping anything. A number compared on arrival needs nothing new from the network layer and works the same for both differently shaped responses. The cost is that the old request still runs to its end, which is harmless for a read.

Since both handlers need the same comparison and the same treatment of missing rows, I let each one only work out its rows and leave the rest to one shared method. The handler for the flat response takes the list directly when the status is 200, and the other reaches through the body when there is one. Everything else stays null, and the shared method turns null into an empty list. For a 200 answer with an empty list, the present code makes no callback; afterwards templateInfoCallback receives an empty list. The view already gets that value for a non-200 status, so it is not a new kind of input.

Uploads need a different rule. uploadSucc receives a Code and nothing that says which uploadFile call it belongs to, so if the screen keeps several attachments, dropping an older result would lose a file the user wanted. I keep every successful result and only fix the order in which results are reported. That suits a form with one attachment, where the last report wins and is now the newest file, and it suits a form that collects several.

To do this, each upload is placed in a list when it starts. A success stores its raw response on its own entry, and then results are reported from the front of the list for as long as the front entry has an answer. Suppose file A starts, then file B, and B finishes first. Today uploadSucc runs for B and then for A. Afterwards B's answer waits, and when A finishes uploadSucc runs for A and then for B.

Failure has to release the queue, otherwise one bad upload would hold back every later one. When A fails, its entry is removed and the front is looked at again, so a waiting B is reported right then. The failure branch still hides the loading message and writes its log line first, as it does now. An upload that never calls back at all would keep later results waiting; ToolsUtil probably always ends in one of the two callbacks, but that is worth checking.

I could run the uploads one after another, which would give the same order with less state. It would also make the second file wait for the whole transfer of the first before starting, and the present code starts each upload immediately. Holding only the report keeps that. I also take an entry out of the list before parsing its response, so a response that cannot be parsed does not sit at the front and block the ones behind it.

The loading message deserves care. In the row handlers hideLoading runs before the number is compared, so every answer still hides once, including one whose rows are dropped. Keeping the dialog up until the newest answer arrives is tempting, but if that request ended in a network error the dialog might never close, depending on how ResultObserver treats errors. For uploads the hide moves together with the report, still after parsing and before uploadSucc, so a waiting result keeps its message until it is delivered and there is still one hide per upload.

Some consequences follow from newest wins. If the second template request fails with a non-200 status, the rows become empty even when the first template's answer arrives later, which is right because the user is no longer on that template. The counter and the list are plain fields without locking. All of this already touches the view directly, so the callbacks probably arrive on the main thread. InterviewArrangementAty creates the presenter with a no-argument constructor, which still works, and the state belongs to that one presenter.

Tests should pin the orderings with a fake view. Two template requests answered in reverse must produce one templateInfoCallback, carrying the second template's rows, and the same must hold when one request goes through each method. A 200 answer with no rows must produce an empty list from both. Two uploads finishing in reverse must reach uploadSucc in starting order, and a failed first upload must let a waiting second one through at once. Last, a lone upload must still hide the loading message before uploadSucc is called.

@@ -4,8 +4,10 @@
  * network call follows one pattern: create TeachApiService through XRetrofit, apply the
  * RxSchedulers transformer and the view's bindToLife, log the response as JSON, then report to the
  * view through a callback. getTemplateInfo and getScoreTemplateInfo both deliver ScoreTemplateBean
- * lists to templateInfoCallback, though their responses are shaped differently. uploadFile works
- * through ToolsUtil callbacks rather than an Rx chain.
+ * lists to templateInfoCallback, though their responses are shaped differently. Only the newest of
+ * their requests may fill the rows, so a late answer for an earlier template is dropped. uploadFile
+ * works through ToolsUtil callbacks rather than an Rx chain, and its results reach the view in the
+ * order the uploads were started, whichever of them finishes first.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.presenter;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class InterviewArrangementPresenter extends BasePresenter<InterviewArrangementContract.View> implements InterviewArrangementContract.Presenter {
+    // Number of the newest template-row request. getTemplateInfo and getScoreTemplateInfo share it
+    // because both of them fill the same rows through templateInfoCallback.
+    private int latestTemplateInfoRequest = 0;
+
+    // Uploads whose result has not been reported yet, in the order they were started.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     @Override
     public List<InterviewTypeBean> getInterviewType() {
         // Builds the types locally with no request: typeId is the array index, so the three titles
@@ -91,6 +100,8 @@
 
     @Override
     public void getTemplateInfo(int type, String id) {
+        // Taking a new number makes every earlier template-row request outdated.
+        final int request = ++latestTemplateInfoRequest;
         mView.showLoading("加载中");
         // The type and id are forwarded unchanged to the service call.
         XRetrofit.create(TeachApiService.class)
@@ -102,15 +113,13 @@
             protected void onResult(BaseResponse<List<ScoreTemplateBean>> baseResponse) {
                 YLWLog.i("评分模板信息：" + new Gson().toJson(baseResponse));
                 mView.hideLoading();
+                // A non-200 status leaves the rows null, which showTemplateRows reports as an
+                // empty list.
+                List<ScoreTemplateBean> rows = null;
                 if (baseResponse.status == 200) {
-                    List<ScoreTemplateBean> data = baseResponse.data;
-                    if (data != null && data.size() > 0) {
-                        mView.templateInfoCallback(data);
-                    }
-                } else {
-                    // A non-200 status sends an empty list to templateInfoCallback.
-                    mView.templateInfoCallback(new ArrayList<>());
+                    rows = baseResponse.data;
                 }
+                showTemplateRows(request, rows);
             }
         });
 
@@ -118,6 +127,8 @@
 
     @Override
     public void getScoreTemplateInfo(String id) {
+        // Same numbering as getTemplateInfo, so the two methods also outdate each other.
+        final int request = ++latestTemplateInfoRequest;
         mView.showLoading("加载中");
         XRetrofit.create(TeachApiService.class)
                 .getScoreTemplateInfo(id)
@@ -128,26 +139,36 @@
             protected void onResult(BaseResponse<TemplateInfoBean> baseResponse) {
                 YLWLog.i("候选人评分表信息：" + new Gson().toJson(baseResponse));
                 mView.hideLoading();
+                // A null body on status 200 and a non-200 status both leave the rows null, which
+                // showTemplateRows reports as an empty list.
+                List<ScoreTemplateBean> rows = null;
                 if (baseResponse.status == 200) {
                     TemplateInfoBean data = baseResponse.data;
                     if (data != null) {
                         // Here the template rows sit one level deeper, inside TemplateInfoBean's
                         // data, whereas in getTemplateInfo the response data is the list itself.
-                        List<ScoreTemplateBean> bean = data.getData();
-                        if (bean != null && bean.size() > 0) {
-                            mView.templateInfoCallback(bean);
-                        }
-                    } else {
-                        // A null body on status 200 and a non-200 status both end in an empty-list
-                        // callback.
-                        mView.templateInfoCallback(new ArrayList<>());
+                        rows = data.getData();
                     }
-                } else {
-                    mView.templateInfoCallback(new ArrayList<>());
                 }
-            }
-        });
-
+                showTemplateRows(request, rows);
+            }
+        });
+
+    }
+
+    private void showTemplateRows(int request, List<ScoreTemplateBean> rows) {
+        // An answer to an older request belongs to a template the user has since left, so it must
+        // not replace the rows of the newer one, whatever order the answers come back in.
+        if (request != latestTemplateInfoRequest) {
+            return;
+        }
+        // Missing rows are reported as an empty list, so the rows of the template shown before do
+        // not stay on the screen.
+        if (rows == null) {
+            mView.templateInfoCallback(new ArrayList<>());
+        } else {
+            mView.templateInfoCallback(rows);
+        }
     }
 
     @Override
@@ -176,24 +197,55 @@
         // The upload name is derived from the local path by ToolsUtil.returnPhotoName before the
         // upload starts.
         String fileName = ToolsUtil.returnPhotoName(paths);
+        // The upload takes its place in the reporting order before it starts.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         // The application context is used here and the upload is not part of an Rx chain, so
         // bindToLife does not apply to this request.
         ToolsUtil.upLoadFileForBack(MyApp.getInstance().getContext(), fileName, paths, 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String s) {
                 YLWLog.d(s);
-                // The raw success string is parsed into Code with GsonUtil before loading is
-                // hidden and uploadSucc receives it.
-                Code code = GsonUtil.getInstance().getRequestEntity(s, Code.class);
-                mView.hideLoading();
-                mView.uploadSucc(code);
+                // The raw success string is only stored here. It is reported at once when no
+                // earlier upload is still running, otherwise it waits for its turn.
+                upload.response = s;
+                upload.succeeded = true;
+                reportFinishedUploads();
             }
 
             @Override
             public void onFailure(String s) {
                 mView.hideLoading();
                 YLWLog.d(s);
-            }
-        });
+                // A failed upload gives up its place, so later uploads that already succeeded do
+                // not wait for it any longer.
+                pendingUploads.remove(upload);
+                reportFinishedUploads();
+            }
+        });
+    }
+
+    private void reportFinishedUploads() {
+        // Only the front of the list may be reported. The loop stops at the first upload that is
+        // still running, and everything behind it keeps waiting.
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).succeeded) {
+            // The entry leaves the list before its response is parsed, so a response that cannot
+            // be parsed does not block the uploads behind it.
+            PendingUpload upload = pendingUploads.remove(0);
+            // The raw success string is parsed into Code with GsonUtil before loading is hidden
+            // and uploadSucc receives it.
+            Code code = GsonUtil.getInstance().getRequestEntity(upload.response, Code.class);
+            mView.hideLoading();
+            mView.uploadSucc(code);
+        }
+    }
+
+    // One started upload that has not been reported to the view yet.
+    private static class PendingUpload {
+        // Set once the upload has succeeded; response alone could not tell a null answer from an
+        // upload that is still running.
+        private boolean succeeded = false;
+        // The raw success string, kept until the upload is reported.
+        private String response;
     }
 }
